The report cache promises that only hits are cached, but addToCache does not keep that promise. Handing it -1, the value that means "no report was found", stores that value as though it were a report ID. Such an entry can never answer a search, yet it takes up room and can cause a full cache to be cleared, throwing away good IDs. A "no report" value should never be stored or push out other entries. A later search for that task and execution time must still go to the underlying finder, and callers should get no new exception.

The class comment says that only hits are cached and that misses always go to the underlying finder. Within findByTaskAndDate that is true, because the ID is compared with -1 before addToCache is called. The method addToCache itself makes no such check. It is public and static, and TaskedReportGenerator calls it directly, so the promise currently depends on every caller remembering what -1 means. Nothing in the method's comment warns about it either; the parameter is described simply as the ID to cache.

When -1 does arrive, it goes through the same steps as a real ID. The size check on the top-level map comes first, and the value is then boxed and put into the per-task map. The stored entry is useless from that moment: a lookup that yields -1 is exactly what findByTaskAndDate treats as a miss, so the finder is asked anyway. The answer is right, but the failure value has consumed space and may have triggered a clear, which drops the entries of every task.

Take a top-level map that has grown to 201 tasks, and a call with task 999, execution time 5000 and ID -1. At present 200 < 201 holds, so the whole cache is cleared, and what replaces it is one entry holding -1. Every report that was cached has to be searched for again, in exchange for nothing. With the new check the call finds no map for task 999, removes nothing and returns, and all 201 tasks keep their entries.

The second case is a pair that already has an ID. Suppose task 7 at time 1000 is cached as 42 and then addToCache receives -1 for the same pair. Today the 42 is overwritten, the next search reads -1, and the finder is invoked. I want to keep that outcome, because the newer word from the caller is that there is no report. Simply returning early would leave 42 in place and make the next search answer 42, which is a different result. So the new branch removes the entry for that pair, and the next search reaches the finder just as it does now.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because a cache is only an accelerator, and the direct caller probably reports an ID once its real work is done. Turning a bad cache argument into a failure there could spoil an operation that works today. I have not established whether that caller ever passes -1, which is one more reason to choose handling that is safe either way. Only -1 gets this treatment; I see no ground for judging other negative values, so they are stored as before.

The meaning of -1 is spread over several literals, and the new check would add another. I give the marker one private name and use it for the lookup default, both comparisons in findByTaskAndDate and the new check, so they cannot drift apart. The comparison before addToCache in findByTaskAndDate stays even though it may look redundant. Without it, a finder miss would run the removal, and that could drop an ID another thread has just added to the shared static map for the same pair.

The removal touches just one key. If it leaves a task with an empty map, I let the map stay, since discarding it would need more care when another thread is filling it, and an empty map does no harm to results. The comments have to follow: the class comment should cover IDs handed in from outside, and the comment on addToCache should say what -1 does.

A test can pin this down with a stub finder that counts its calls. Caching 42 for a pair, passing -1 for it and searching should invoke the stub once and return the stub's answer. Filling the cache with 201 tasks, passing -1 for a new one and searching for an earlier pair should return its ID without invoking the stub. Because the map is static, each test needs task IDs of its own or must allow for entries left by others.

@@ -11,7 +11,9 @@
    number of times the underlying finder is invoked.
 
    Only hits are cached; misses always go to the
-   underlying finder.
+   underlying finder.  This also holds for IDs handed
+   in through addToCache: the marker for "no report" is
+   never stored there as if it were an ID.
  */
 
 class GeneratedReportFinderCacheImpl implements GeneratedReportFinder
@@ -27,6 +29,10 @@
    //  and the task-specific map is stored in this top-level
    //  table using the task-ID as the key
    private static Map _cache = new Hashtable();
+
+   //  Returned by this finder and the underlying one when there is no
+   //  report; it is never a valid ID and must not be stored in a cache
+   private static final long NO_REPORT_ID = -1L;
 
    //  Size limits above which a cache is cleared when an entry is added
    private static final int MAX_NUMBER_OF_TASKS = 200;
@@ -63,17 +69,17 @@
       throws ReportServerException
    {
       //  First see if we've got a cache entry
-      long qsResultSetId = -1L;
-      // -1 marks a miss in both the cache and the underlying finder.
+      long qsResultSetId = NO_REPORT_ID;
+      // NO_REPORT_ID marks a miss in both the cache and the underlying finder.
       qsResultSetId = lookUpInCache( taskId, utcTaskExecutionTime );
 
       //  If not, then ask the underlying finder, and add to the cache
       //  only if that is a hit
-      if ( -1L == qsResultSetId )
+      if ( NO_REPORT_ID == qsResultSetId )
       {
          // Misses are not cached, so a report that appears later is found on a following call.
          qsResultSetId = _finder.findByTaskAndDate( taskId, taskName, utcTaskExecutionTime, user );
-         if (-1L != qsResultSetId)
+         if (NO_REPORT_ID != qsResultSetId)
              addToCache( taskId, utcTaskExecutionTime, qsResultSetId );
       }
 
@@ -94,12 +100,24 @@
       replacing any ID previously cached for them.  A cache which has
       grown beyond its limit is cleared first.
 
+      The marker for "no report" is not an ID and is never stored.
+      Passing it drops the ID cached for the task and execution time,
+      if any, so that the next search asks the underlying finder.
+      No other entry is touched in that case.
+
       @param taskId the task the ID belongs to
       @param utcTaskExecutionTime the execution time the ID belongs to
-      @param qSResultSetId the ID to cache
+      @param qSResultSetId the ID to cache, or -1 if there is no report
     */
    public static void addToCache( int taskId, long utcTaskExecutionTime, long qSResultSetId )
    {
+      //  "No report" is not an ID: forget what is cached instead of storing it
+      if ( NO_REPORT_ID == qSResultSetId )
+      {
+         removeFromCache( taskId, utcTaskExecutionTime );
+         return;
+      }
+
       //  Keep the top-level cache within bounds
       if ( MAX_NUMBER_OF_TASKS < _cache.size() )
       {
@@ -131,9 +149,23 @@
       perTaskCache.put( new Long(utcTaskExecutionTime), new Long(qSResultSetId) );
    }
 
+   /**
+      Drops the ID cached for the given task and execution time, if any.
+      The task keeps its own map even when that becomes empty.
+    */
+   private static void removeFromCache( int taskId, long utcTaskExecutionTime )
+   {
+      Map perTaskCache = (Map) _cache.get( new Integer(taskId) );
+
+      if ( null != perTaskCache )
+      {
+         perTaskCache.remove( new Long(utcTaskExecutionTime) );
+      }
+   }
+
    private static long lookUpInCache( int taskId, long utcTaskExecutionTime )
    {
-      long qsResultSetID = -1L;
+      long qsResultSetID = NO_REPORT_ID;
 
       //  Just get the current per-task-cache and get the
       //  ID it caches for the given execution time
